Pages can store values through setCache and read them back with getCache, but every value lives forever and there is no way to delete one. A page that caches something short-lived, such as a token, must track its age itself, and "clearing" a key only means overwriting it with an empty string.

setCache should accept an optional lifetime in seconds, after which getCache treats the entry as absent. Pages also need a removeCache bridge call that deletes one or more keys. Existing calls and values already stored must behave exactly as they do today.

Today setCache takes element 0 as the key and element 1 as the value and commits them into the private SharedPreferences file named by prefsName. Any extra element is ignored. getCache reads the key back and defaults to the empty string. Nothing else in the helper touches that storage. A stored value therefore stays until the page overwrites it, and the bridge offers no way to remove it. The whitelist in bridgeMethods decides what a page may call, and EngView probably rejects any name not in it, so a page cannot reach any other storage operation.

That gives pages two problems. The first is lifetime. A page that caches a session token or a fetched config has to store its own timestamp next to it and compare clocks in script. Each page does this differently and can get it wrong. The second is removal. The only option is setCache with an empty value, which leaves the key in the file. The result is indistinguishable from an absent key only because getCache happens to default to "".

I want setCache to read an optional element 2 as a lifetime in seconds. I use jsonArray.optLong(2), which yields 0 when the element is absent or not a number. So every existing call, which sends exactly two elements, falls into the "no lifetime" case. I treat zero and negative values the same way rather than as "already expired". A negative lifetime is almost certainly a page bug, and silently discarding the value would be the harsher surprise.

The main design question is where the deadline lives. One option is to wrap the stored string in a small JSON envelope holding value and expiry. That changes what sits under each key in the prefs file. Values written by older page versions, or by any other code that reads this file, would no longer parse the same way. That kind of stored-format change is what I must avoid. Another option is a second key in the same file, built by appending a suffix to the page's key. That can collide with keys a page chooses itself. So I keep deadlines in a companion SharedPreferences file of their own, named by a new expiryPrefsName field next to prefsName. The main file keeps exactly the strings it holds today, under exactly the same keys. A key with no entry in the companion file simply has no lifetime, and that covers every value written before this change.

The deadline is stored as absolute wall-clock milliseconds: System.currentTimeMillis() plus the lifetime times 1000. I considered storing elapsed-realtime values, but those reset on reboot, and cached values are meant to survive a reboot. The cost of wall-clock time is that if the user moves the device clock back, an entry lives longer than asked. That is acceptable for a convenience cache. A very large lifetime could overflow the multiplication or the addition. A helper checks the lifetime against (Long.MAX_VALUE - now) / 1000 and returns 0, meaning no lifetime, when it is too large.

setCache has one subtle requirement. When a key is written again without a lifetime, any deadline left from an earlier write must be cleared. Otherwise the new permanent value would quietly inherit the old expiry. So setCache always touches the companion file. It puts the deadline when there is one and removes the key when there is not. The value commit stays first and unchanged, and the existing log line keeps its text. The expiry commit follows it. Both use commit, in line with the comment that writes land on disk before the call returns.

getCache checks the companion file before reading. If a positive deadline exists and the current time is at or past it, the entry is dropped from both files and the page gets "". That is exactly what it gets today for an absent key, so a page needs no new handling to treat expired and missing alike. Dropping on read keeps the companion file from accumulating dead deadlines for keys the page keeps asking about. Otherwise the read path is untouched, including the empty-string default and its log line.

removeCache is the new bridge call. Its name must be added to bridgeMethods, or EngView's whitelist check would turn it away. I append it at the end so the existing entries keep their order. EngView looks methods up with getDeclaredMethod(api, JSONArray.class), so removeCache takes a JSONArray like every other bridge method. Its void return reaches the bridge as null, the same as setCache's does. I let it treat every element of the array as a key. Clearing several related entries then takes one prompt round trip instead of several, and an empty array does nothing. I deliberately do not offer a "clear everything" call. The prefs file name suggests it may hold data written elsewhere in the SDK, and wiping it from a page is too blunt.

The helpers that read the companion file, decide expiry and remove an entry from both files are private. They never take a JSONArray, and they are not in bridgeMethods, so a page cannot call them. The class comment and the javadoc on prefsName describe the storage. I update them so they mention the companion file and removeCache.

Here is a concrete case. A page calls setCache with ["token", "abc", 60] and calls getCache with ["token"] two minutes later. Today the 60 is ignored and getCache returns "abc". With the new lines the companion file records token at the write time plus 60000 milliseconds. Two minutes later that deadline has passed, so getCache removes token from both files and returns "".

A second case: the page then calls setCache with ["token", "xyz"] and no lifetime. Today and after the change alike, the main file holds token=xyz. After the change the companion entry is also removed, so getCache keeps returning "xyz" indefinitely. Without that removal an older deadline could expire it.

Tests should pin several behaviours. A two-element setCache followed by getCache returns the value and leaves no companion entry. A positive lifetime yields the value before the deadline and "" after it, with both files cleared. Rewriting a key without a lifetime clears a previous deadline. Zero, negative, non-numeric and absurdly large lifetimes all mean no expiry. removeCache with several keys deletes each of them and their deadlines. removeCache with an empty array changes nothing. It is also worth asserting that the strings under existing keys in the main file are byte-for-byte what setCache was given, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * Signing runs calcSign, then getMapParams, then sign, which splits the posted JSON into plain and
  * x-app- entries before building a sorted query string. Page display and closing go to the EngView
  * singleton's secondary WebView. Storage uses the private SharedPreferences file named by
- * prefsName, while dialogs and toasts go through the bound activity.
+ * prefsName, with optional lifetimes kept in the one named by expiryPrefsName, while dialogs and
+ * toasts go through the bound activity.
  */
 package com.melredor.sdk;
 
@@ -48,13 +49,18 @@
     public Activity activity;
     public static Dialog loadingDialog; // shared: each prompt gets its own helper
     /**
-     * SharedPreferences file shared by setCache and getCache, opened in MODE_PRIVATE.
+     * SharedPreferences file shared by setCache, getCache and removeCache, opened in MODE_PRIVATE.
      */
     public final String prefsName = "AccountVists";
+    /**
+     * Companion SharedPreferences file holding, per cache key, the wall-clock time in milliseconds
+     * after which getCache treats the entry as absent; keys without an entry here never expire.
+     */
+    public final String expiryPrefsName = "AccountVistsExpiry";
     public final String logTag = "MLCoreV3Helper";
     /** The methods a page may call through EngView's prompt bridge. */
     public static final List<String> bridgeMethods = Arrays.asList("log", "calcSign", "showpage", "closePage",
-            "getBundleId", "setCache", "getCache", "shopTips", "showAlert", "showLoading");
+            "getBundleId", "setCache", "getCache", "shopTips", "showAlert", "showLoading", "removeCache");
 
 
     /**
@@ -204,19 +210,48 @@
     public void setCache(JSONArray jsonArray) {
         String key = jsonArray.optString(0);
         String value = jsonArray.optString(1);
+        // Element 2 is an optional lifetime in seconds; absent, zero, negative or non-numeric
+        // keeps the value until it is overwritten or removed.
+        long ttlSeconds = jsonArray.optLong(2);
         LogUtil.e("setCache Stringkey:" + key + "               value:" + value);
         // commit writes to disk on the calling thread before returning.
         activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        SharedPreferences.Editor expiryEditor = expiryPrefs().edit();
+        long expiresAt = expiryTime(ttlSeconds);
+        if (expiresAt > 0) {
+            LogUtil.e("setCache Stringkey:" + key + " expiresAt:" + expiresAt);
+            expiryEditor.putLong(key, expiresAt);
+        } else {
+            // A value stored without a lifetime must not inherit the deadline of an earlier one.
+            expiryEditor.remove(key);
+        }
+        expiryEditor.commit();
     }
 
     //getCache
     public String getCache(JSONArray jsonArray) {
         String key = jsonArray.optString(0);
         SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (isExpired(key)) {
+            // An entry past its lifetime is dropped on first read and reported like an absent key.
+            LogUtil.e("String getCache expired key:" + key);
+            removeEntry(key);
+            return "";
+        }
         // Absent keys come back as the empty string rather than null.
         String value = sharedPreferences.getString(key, "");
         LogUtil.e("String getCache value:" + value);
         return value;
+    }
+
+    //removeCache
+    public void removeCache(JSONArray jsonArray) {
+        // Every element is a key, so one call can drop several entries; an empty array does nothing.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String key = jsonArray.optString(i);
+            LogUtil.e("removeCache Stringkey:" + key);
+            removeEntry(key);
+        }
     }
 
     //shopTips
@@ -375,4 +410,33 @@
         }
     }
 
+    /**
+     * Turns a lifetime in seconds into an absolute wall-clock deadline in milliseconds; returns 0,
+     * meaning no lifetime, for values that are not positive or too large to represent.
+     */
+    private long expiryTime(long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (ttlSeconds > (Long.MAX_VALUE - now) / 1000) {
+            return 0;
+        }
+        return now + ttlSeconds * 1000;
+    }
+
+    private boolean isExpired(String key) {
+        long expiresAt = expiryPrefs().getLong(key, 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    private void removeEntry(String key) {
+        activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        expiryPrefs().edit().remove(key).commit();
+    }
+
+    private SharedPreferences expiryPrefs() {
+        return activity.getSharedPreferences(expiryPrefsName, Context.MODE_PRIVATE);
+    }
+
 }
